The browsing-history tests leave two behaviours of the screen unchecked. Today's reordering is only tested with a product that is already in today's row. Nothing checks what happens when a product from an older day is viewed: it should leave that day's row and become the newest entry of today. The clear check also only looks at the list on the screen. It never opens the screen again to confirm that the history is really gone. Cases for both are wanted, so that a clear that only empties the view, or a view that records nothing, cannot pass.

The test class drives the history screen from the main header's popup. `browsingHistory` opens it as user 1, waits for two rows (today and yesterday) and checks their text. It then taps the second product of today's row, finishes both screens, reopens the history and checks that today's row now lists the pen before the cable. Last, it presses clear and checks that the list has no children, that the toast reads "浏览记录已清空", that `emptyrl` is visible and that the clear button is hidden. `noHistoryShowsTheEmptyView` covers user 3, and the failure test counts calls to `DELETEPRODUCTBROWSE` and `GETPRODUCTBROWSEFORPAD`.

There are two gaps in the success paths. The reordering check only moves a product within today's row, so it would also pass if the server merely re-sorted the same day and ignored the date of a new view. The more telling case is an item from yesterday's row. Viewing it should move it out of yesterday and to the top of today. The clear check stops at the open screen. `list.getChildCount() == 0` and the toast prove that the activity emptied its adapter after a successful reply. They do not prove that the next load returns nothing. A screen that clears its list locally would pass everything the test asserts today.

Reaching a product's image needs the cast chain that `browsingHistory` already writes inline: the row's second child, that group's first child, then the product at some index. A second test needs the same chain, and copying three nested casts into it would be the awkward choice. I'll pull it into a small static helper, `item(ListView list, int row, int index)`, placed next to `history`. The existing test then calls `item(list, 0, 1)` where it used to build `items` by hand. That is the same view it tapped before, so its expectation of product "1001" is unchanged.

The new reordering test, `viewingAnOlderProductMovesItToToday`, logs in as user 1 just as `browsingHistory` does, waits for the two rows and taps `item(list, 1, 0)`. That is the first product of yesterday's row, the copy paper. It checks that a `ProductDetailActivity` starts and finishes both screens as the existing test does, so that `history(main)` opens a fresh screen that loads again. It does not assert the product id, because nothing in these lines says which id the copy paper has. Instead it asserts on the text the user sees.

Here is an example with the seeded data. Today the list reads "<today>\n朔风Type-C数据线1米\n青杉0.5mm按动中性笔…" and "<yesterday>\n澜岳A4复印纸 70g\n云栈84消毒液 1L…". After the paper is viewed, the reopened list should still have two rows. Today's row should start with "<today>\n澜岳A4复印纸 70g\n朔风Type-C数据线1米\n青杉0.5mm按动中性笔", newest first. Yesterday's row should start with "<yesterday>\n云栈84消毒液 1L" and should no longer contain "澜岳A4复印纸 70g". I add that last `assertFalse` on purpose. A server that copied the view into today but left the old entry would already fail the second `startsWith` check, since yesterday's row would still start with the paper.

Keeping two rows in that example depends on yesterday still holding the disinfectant once the paper moves. If the seed had only one product yesterday, the row would vanish and the wait for two rows would fail. The existing assertion shows two products in yesterday's row, so two rows is the right wait.

The second new test, `aClearedHistoryStaysEmptyWhenReopened`, keeps the `ShopServer` that `TestHost.server()` returns so that it can count calls. It opens the history as user 1, waits for two rows, presses `clear_record` and waits for the list to reach zero children. It then asserts exactly one `DELETEPRODUCTBROWSE` call. After finishing the screen it opens a fresh one and checks what `noHistoryShowsTheEmptyView` checks for user 3: `emptyrl` shown, `clear_record` not shown and a list with no children. Finally it asserts two `GETPRODUCTBROWSEFORPAD` calls, one for each opening. That matches how the failure test counts loads, where the first open plus the failed reopen give 2.

That call count matters. Without it, a reopened screen that skipped loading and just showed the empty view would satisfy the visibility checks. With it, the empty view has to follow a real load that returned nothing. The delete count of 1 also pins down that the clear on screen came from one server delete, not zero.

I considered folding both scenarios into `browsingHistory`, which already finishes and reopens the screen once. But its history after the first reopen is already changed by the pen view, and it ends with a clear. Adding another product view and a third opening would make a failure hard to place and would tangle the call counts. Separate tests each start from `TestHost.server()`, probably with freshly seeded data, so each one asserts from a known starting point.

One edge case sits in the empty-view wait. A fresh screen might show `emptyrl` before its load returns. The existing user 3 test relies on the same wait, and the call-count assertion afterwards means the load has run by the time the test ends. So a premature empty view combined with a later refill would leave the list with children and fail the zero-children check.

The header comment at the top of the file lists what each test covers: one test, another, the last. With two more tests that list becomes false. I'll extend it to name the move of an older product into today and the clear that holds after reopening, and keep the sentence about the failure test as the last one.

Nothing outside this class changes. The `history` helper keeps its name and signature, and `item` is new. The three existing tests keep every assertion they make now. Only the way `browsingHistory` reaches the tapped image changes, and it reaches the same view.

@@ -3,9 +3,11 @@
  * popup menu. They run against a ShopServer started by TestHost, with a user that TestHost logs
  * in. The history helper opens the popup, taps its history entry and returns the activity that
  * starts, and each test then polls the list with waitFor until rows arrive. One test checks the
- * grouping by day, the reordering after a product is viewed, and clearing. Another checks the
- * empty view for a user with no history. The last makes the server fail its delete and load
- * actions and counts how often each was called.
+ * grouping by day, the reordering after a product is viewed, and clearing. Another checks that
+ * viewing a product from an older day moves it into today's row, and another that a cleared
+ * history is still empty when the screen is opened again. Another checks the empty view for a
+ * user with no history. The last makes the server fail its delete and load actions and counts how
+ * often each was called.
  */
 package com.ixrodor.b2bhd;
 
@@ -52,6 +54,16 @@
 		return (BrowseRecordActivity) TestHost.next(5000);
 	}
 
+	/**
+	 * The product view at index in the given row of the history list. A row's second child is a
+	 * group whose first child holds that day's products, in the order they are shown.
+	 */
+	static View item(ListView list, int row, int index) {
+		ViewGroup day = (ViewGroup) list.getChildAt(row);
+		ViewGroup items = (ViewGroup) ((ViewGroup) day.getChildAt(1)).getChildAt(0);
+		return items.getChildAt(index);
+	}
+
 	@Test
 	public void browsingHistory() {
 		TestHost.server();
@@ -65,8 +77,7 @@
 		assertTrue(today, today.startsWith(LocalDate.now().toString() + "\n朔风Type-C数据线1米\n青杉0.5mm按动中性笔"));
 		assertTrue(before, before.startsWith(LocalDate.now().minusDays(1) + "\n澜岳A4复印纸 70g\n云栈84消毒液 1L"));
 		// a product opens its page, and that view is then the newest
-		ViewGroup items = (ViewGroup) ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0);
-		items.getChildAt(1).findViewById(R.id.image_icon).performClick();
+		item(list, 0, 1).findViewById(R.id.image_icon).performClick();
 		Activity product = TestHost.next(5000);
 		assertTrue(product instanceof ProductDetailActivity);
 		assertEquals("1001", product.getIntent().getStringExtra("productId"));
@@ -90,6 +101,31 @@
 	}
 
 	@Test
+	public void viewingAnOlderProductMovesItToToday() {
+		TestHost.server();
+		TestHost.loginAs("1", "demo", "123456");
+		MainActivity main = LoginJobsTest.start();
+		BrowseRecordActivity history = history(main);
+		ListView list = history.findViewById(R.id.listview);
+		assertTrue(waitFor(() -> list.getChildCount() == 2, 10000));
+		// the first product of yesterday's row, the copy paper
+		item(list, 1, 0).findViewById(R.id.image_icon).performClick();
+		Activity product = TestHost.next(5000);
+		assertTrue(product instanceof ProductDetailActivity);
+		history.finish();
+		product.finish();
+		BrowseRecordActivity again = history(main);
+		ListView list2 = again.findViewById(R.id.listview);
+		// Yesterday keeps its other product, so there are still two rows.
+		assertTrue(waitFor(() -> list2.getChildCount() == 2, 10000));
+		String today = visibleText(list2.getChildAt(0)), before = visibleText(list2.getChildAt(1));
+		assertTrue(today, today.startsWith(LocalDate.now() + "\n澜岳A4复印纸 70g\n朔风Type-C数据线1米\n青杉0.5mm按动中性笔"));
+		assertTrue(before, before.startsWith(LocalDate.now().minusDays(1) + "\n云栈84消毒液 1L"));
+		// The view moved the paper, so it is no longer listed under yesterday.
+		assertFalse(before, before.contains("澜岳A4复印纸 70g"));
+	}
+
+	@Test
 	public void noHistoryShowsTheEmptyView() {
 		TestHost.server();
 		TestHost.loginAs("3", "zhang", "888888");
@@ -98,6 +134,27 @@
 		assertFalse(history.findViewById(R.id.clear_record).isShown());
 		// User 3 has no history, so the list holds no rows at all.
 		assertEquals(0, ((ListView) history.findViewById(R.id.listview)).getChildCount());
+	}
+
+	@Test
+	public void aClearedHistoryStaysEmptyWhenReopened() {
+		ShopServer server = TestHost.server();
+		TestHost.loginAs("1", "demo", "123456");
+		MainActivity main = LoginJobsTest.start();
+		BrowseRecordActivity history = history(main);
+		ListView list = history.findViewById(R.id.listview);
+		assertTrue(waitFor(() -> list.getChildCount() == 2, 10000));
+		history.findViewById(R.id.clear_record).performClick();
+		assertTrue(waitFor(() -> list.getChildCount() == 0, 10000));
+		assertEquals(1, server.calls("DELETEPRODUCTBROWSE"));
+		// The clear reached the server, so a fresh screen loads nothing and shows the empty view.
+		history.finish();
+		BrowseRecordActivity again = history(main);
+		assertTrue(waitFor(() -> again.findViewById(R.id.emptyrl).isShown(), 10000));
+		assertFalse(again.findViewById(R.id.clear_record).isShown());
+		assertEquals(0, ((ListView) again.findViewById(R.id.listview)).getChildCount());
+		// one load for each opening of the screen
+		assertEquals(2, server.calls("GETPRODUCTBROWSEFORPAD"));
 	}
 
 	@Test
